The registration service offers every code-based step twice, once for a mobile and once for an email: recovery codes and their checks, register codes, binding, rebinding and code validation. Every caller holding a login name the user typed must work out which kind it is and then pick the matching method. Callers also need three separate calls to learn which channels an account has set up. Single account-keyed entry points that route to the right channel are wanted, plus one call reporting mobile, email and default-password state. Existing implementations must keep compiling unchanged.

The interface is built from parallel pairs. Recovery is started with recoverMobile(mobile) or recoverEmailCode(email), and both return SmsResponse. The recovery code is checked with checkRecoverSmsCode(username, verifyCode) or checkRecoverEmailCode(email, verifyCode), both returning BaseResponse. Register codes go out through sendCode(mobile) or sendRegisterCode(email), both returning UserRegisteResponse. Binding, rebinding and code validation follow the same split: bindMobile/bindEmail, reBindMobile/rebindEmail and isMobileValid/isEmailValid. Within each pair the signatures match apart from parameter names.

The interface offers no way to say "this is the account the user typed, send the code wherever it belongs". Every caller has to make the mobile-or-email decision itself, and nothing keeps those decisions consistent across callers. One screen might treat "a@b" as an email, another might test for a dot, and a third might only offer the mobile path. The bind-state checks have the same problem: isBindMobile, isBindMail and isDefaultPwd each take a userId, and a security page needs all three.

I want one routing rule, declared once in the interface, and thin account-keyed methods built on it. The requirement that shapes the design is that existing implementations must not break. New abstract methods would force every implementing class to change, so each new account-keyed method will be a default method that only delegates to the existing pair. Nothing in any implementation has to change, and an implementation that wants its own routing can still override. This assumes the project builds on Java 8 or newer, which it probably does, but that still has to be checked.

The routing rule is a public static method on the interface. It says an account is an email when it contains an '@' after at least one character, that is, when indexOf('@') is greater than zero. Mobile numbers never contain '@', so a plain digit string always takes the mobile path. A string such as "@foo" has the '@' at index 0 and is also treated as a mobile. A null account is not an email, so it goes to the mobile method, which is what a caller passing null to that method directly gets today. I deliberately do not trim or otherwise change the account, so whatever reaches the underlying method is exactly what the caller passed.

I considered a stricter rule based on a regular expression, and I considered an extra parameter that names the channel. A strict pattern would send slightly malformed emails to the mobile methods, where they fail in a less helpful way; the email methods are the right place to reject a bad address. An explicit channel parameter would just move the same decision back to the caller. Keeping the rule as a public static method also lets callers ask the question themselves, for example to choose a message text, and get the same answer the routing gets.

The default methods call the rule through the interface name, IUserRegisterService.isEmailAccount, rather than unqualified. That form reads the same in every body and does not depend on how the compiler resolves unqualified static calls inside default methods.

For recovery, recoverCode(account) goes to recoverEmailCode for an email and to recoverMobile otherwise. checkRecoverCode(account, verifyCode) goes to checkRecoverEmailCode or checkRecoverSmsCode. I place both right after recoverEmailComplete so they sit at the end of the recovery group. I leave recoverComplete and recoverEmailComplete alone. Their first parameters mean different things (a mobile in one, a result token in the other), so routing between them by account shape would be wrong.

For registration, sendAccountRegisterCode(account) routes to sendRegisterCode for an email and to sendCode for a mobile. Both already return UserRegisteResponse, so the return type is unchanged. I do not pair sendSms with sendEmailRegCode. Their return types do line up, but sendEmailRegCode takes a username, and from these declarations I cannot tell that it is the email counterpart of sendSms.

For binding, bindAccount(id, account, code) routes to bindEmail or bindMobile, rebindAccount(id, account, code) routes to rebindEmail or reBindMobile, and isAccountCodeValid(account, code) routes to isEmailValid or isMobileValid. Each sits next to the email method it delegates to, in the block where rebindEmail, bindEmail and isEmailValid already stand together. bindMobileForOpenUser, bindMobileForEmailUser and bindMobileAndPassword stay as they are. They bind a mobile in particular, with different keys, so they are not one half of a mobile/email pair.

The bind-state summary is queryBindStatus(userId). It returns a fastjson JSONObject with the keys bindMobile, bindMail and defaultPwd, filled from isBindMobile, isBindMail and isDefaultPwd in that order. JSONObject is already imported, and queryJfUserInfo already returns one, so this matches the interface's existing untyped style and needs no new response class. The three calls stay separate inside the default method. An implementation that can answer in one query can override it.

Two examples. Today a caller holding "13800000000" must call recoverMobile("13800000000") itself. With the new method, recoverCode("13800000000") finds no '@', indexOf returns -1, and the call reaches recoverMobile("13800000000") with the same argument and the same SmsResponse. Today a caller holding "user@example.org" must call checkRecoverEmailCode("user@example.org", "123456"). With the new method, checkRecoverCode("user@example.org", "123456") finds the '@' at index 4, which is greater than zero, and calls checkRecoverEmailCode with the same arguments.

None of the existing declarations change. Every current call resolves to the same method and returns what it returned before. The overload note on register still holds, because no new method is named register. The header comment describes what the service covers, so it gets a sentence about the account-keyed routing and the bind-status summary. None of the per-method comments become false.

Tests should use a stub implementation that records which abstract method was called. They should pin down that a digit-only account reaches each mobile method, that an account like "a@b" reaches each email method, and that "@b" and null take the mobile path. They should check that arguments pass through unchanged, including untrimmed whitespace, and that queryBindStatus reports the three booleans under the three keys.

@@ -2,7 +2,9 @@
  * Covers registration by email or mobile code, multi-step registration and activation, and SMS and
  * email codes for binding, recovery and password changes. It also binds a mobile to a user id,
  * open id or email, checks binding and password state, and offers the registerJfUser,
- * registerZdUser and registerSoffice variants keyed by user id.
+ * registerZdUser and registerSoffice variants keyed by user id. Account-keyed default methods
+ * route a login name to the mobile or email variant of each code step, and queryBindStatus
+ * reports mobile, email and default-password state in one call.
  */
 package cn.elrara.user;
 
@@ -17,6 +19,15 @@
 public interface IUserRegisterService {
 
 	/**
+	 * Tells whether an account string names an email address rather than a mobile number: it does
+	 * when it holds an '@' after at least one character. A null account counts as a mobile, so the
+	 * account-keyed methods hand it to the mobile variant unchanged.
+	 */
+	static boolean isEmailAccount(String account) {
+		return account != null && account.indexOf('@') > 0;
+	}
+
+	/**
 	 * Overloaded with the next method; the two differ in parameter types at positions two to four,
 	 * so a call resolves by the static types of those arguments.
 	 */
@@ -62,6 +73,28 @@
 	BaseResponse checkRecoverEmailCode(String email, String verifyCode);
 	
 	BaseResponse recoverEmailComplete(String result, String mobile, String newPassword);
+
+	/**
+	 * Starts password recovery for an account that may be a mobile or an email, sending the code
+	 * through recoverEmailCode for an email and recoverMobile otherwise.
+	 */
+	default SmsResponse recoverCode(String account) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return recoverEmailCode(account);
+		}
+		return recoverMobile(account);
+	}
+
+	/**
+	 * Checks a recovery code for an account that may be a mobile or an email, using
+	 * checkRecoverEmailCode for an email and checkRecoverSmsCode otherwise.
+	 */
+	default BaseResponse checkRecoverCode(String account, String verifyCode) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return checkRecoverEmailCode(account, verifyCode);
+		}
+		return checkRecoverSmsCode(account, verifyCode);
+	}
 	
 	BaseResponse sendChangeEmail(String fileName, Long id, boolean change);
 	
@@ -102,6 +135,17 @@
 	UserRegisteResponse sendRegisterCode(String email);
 
 	/**
+	 * Sends a register code to an account that may be a mobile or an email, through
+	 * sendRegisterCode for an email and sendCode otherwise.
+	 */
+	default UserRegisteResponse sendAccountRegisterCode(String account) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return sendRegisterCode(account);
+		}
+		return sendCode(account);
+	}
+
+	/**
 	 * Takes both a mobile and a password along with the code, unlike bindMobile.
 	 */
 	UserRegisteResponse bindMobileAndPassword(Long userId, String mobile, String password, String code);
@@ -116,13 +160,59 @@
 
 	UserRegisteResponse rebindEmail(Long id, String email, String code);
 
+	/**
+	 * Rebinds an account that may be a mobile or an email, through rebindEmail for an email and
+	 * reBindMobile otherwise.
+	 */
+	default UserRegisteResponse rebindAccount(Long id, String account, String code) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return rebindEmail(id, account, code);
+		}
+		return reBindMobile(id, account, code);
+	}
+
 	UserRegisteResponse bindEmail(Long id, String email, String code);
 
+	/**
+	 * Binds an account that may be a mobile or an email, through bindEmail for an email and
+	 * bindMobile otherwise.
+	 */
+	default UserRegisteResponse bindAccount(Long id, String account, String code) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return bindEmail(id, account, code);
+		}
+		return bindMobile(id, account, code);
+	}
+
 	boolean isEmailValid(String mobile, String code);
+
+	/**
+	 * Validates a code for an account that may be a mobile or an email, through isEmailValid for an
+	 * email and isMobileValid otherwise.
+	 */
+	default boolean isAccountCodeValid(String account, String code) {
+		if (IUserRegisterService.isEmailAccount(account)) {
+			return isEmailValid(account, code);
+		}
+		return isMobileValid(account, code);
+	}
 	
 	boolean isDefaultPwd(Long userId);
 	
 	boolean isBindMail(Long userId);
+
+	/**
+	 * Reports in one object whether the user has bound a mobile (bindMobile), bound an email
+	 * (bindMail) and still uses the default password (defaultPwd), taken from isBindMobile,
+	 * isBindMail and isDefaultPwd.
+	 */
+	default JSONObject queryBindStatus(Long userId) {
+		JSONObject status = new JSONObject();
+		status.put("bindMobile", isBindMobile(userId));
+		status.put("bindMail", isBindMail(userId));
+		status.put("defaultPwd", isDefaultPwd(userId));
+		return status;
+	}
 	
 	UserRegisteResponse registerJfUser(Long userId);
 
